The condition flag can contradict itself. When an offense type is chosen, inspectors and debug builds are first held to the location check and then allowed through by the periodic re-check, so screens fed by the flag flicker. The two checks can also judge different locations, and a slow re-check can overwrite the flag with the answer for a type or enabled state that has since changed. Both checks should give inspectors and debug builds the same pass and use the newest known location, outdated answers should be discarded, and switching the condition back on should re-evaluate a chosen type immediately.

There are two routes to the isValid flag, and they do not follow the same rules. Assigning offenseTypeId calls blockingCheck() on the assigning thread, while update() runs from the loop started in init, once per second. The comment on blockingCheck() openly says that it skips the inspector and debug bypasses that update() applies. For the users those bypasses are meant for, the flag therefore depends on which route wrote it last.

Take an inspector who picks type 7, assume that type does not set denyInspectorMode, and let locationService.lastLocation be null. Today blockingCheck() reaches the location line and returns false, so the flag becomes false. The next call to update() sees authenticationService.isInspector and sets it to true. With the bypass rule applied in both places, the assignment itself yields true and the next tick repeats true, so observers never receive the false in between.

This matters because of how the flag is consumed. The photo and detection screens add isValid() as a source of their own availability LiveData, so a short-lived false probably shows up as a control that turns off and on again. The wrong value lasts only until the next tick, but it comes back each time a type is chosen.

The second disagreement concerns the location. blockingCheck() reads locationService.lastLocation, whereas update() passes the listener-fed location property, which is null until the first push arrives. Suppose the service already knows a position inside a task zone and nothing has been pushed yet. The assignment can return true, and the next tick then asks the use case about a null location, which probably comes back as false. Neither source is right on its own, because the pushed value also stops advancing once the listener is removed on pause.

I therefore want one helper that picks the newer of the two. If only one location exists, it is used. If both exist, their time values decide, and a tie keeps the pushed one. With a pushed location at time 1000 and a service location at time 5000, update() judges the first and blockingCheck() the second today, whereas both will judge the one at 5000. Clearing the location property on pause would be simpler, but its getter is public, and other code may read it.

The third problem is one of ordering. update() calls checkTaskZoneUseCase.execute, which can suspend, and then writes the result without looking at the inputs again. Suppose it is checking type 3 when the user picks type 5. The setter writes the answer for 5, then the older call returns and overwrites it with the answer for 3. That wrong value stays until a later tick. The same can happen to enabled: turning the condition off forces true, and a check that was already running can put false back.

A revision counter fits this well. Each assignment of offenseTypeId, and each change of enabled that affects the flag, increments it. A check remembers the number it started with and publishes only if that number is still current. Comparing offenseTypeId alone before writing would miss the enabled case, and it would also miss a type that is changed and then changed back while the check is running.

The order of operations around the counter is important. The setters have to store the field first and increment afterwards, while update() has to read the counter before it reads the type. If a change lands between those two reads, the counter has moved by the time the result is published, and the result is dropped. The opposite order could pair an old type with a new revision and let the outdated answer through. Occasionally dropping a good result is harmless, because the next tick computes it again.

I use an AtomicInteger because offenseTypeId is already marked @Volatile, which suggests that the property may be touched from more than one thread. The comparison and the write that follows are still two steps, so if the loop runs on another thread than the setter, a very small window remains. If everything runs on the main thread, nothing can slip in between them. Closing the window fully would need a lock around safeSet, and I do not think that is justified for a value that is recomputed every second.

I am keeping the check in the offenseTypeId setter synchronous. Its comment notes that it blocks the assigning thread, so moving it into a coroutine is tempting. But until such a coroutine finished, the flag would still hold the answer for the previous type, and a screen could allow a photo on that basis. Forcing false while waiting would bring back the very flicker I want to remove. For bypassed users the assignment also does less work now, since it returns before it needs a location or the cached tasks.

The enabled setter has a related gap. Switching the condition off sets the flag to true, but switching it back on leaves that forced true in place until the next tick or the next type assignment. I want the transition from off to on to run the same immediate check as choosing a type. Assigning true when the condition is already on should stay without effect, so I compare the new value with the old one before storing it.

There is one case where the new check must not run. The flag starts as true so that observers see a valid state before any check, and update() leaves it alone while no type is set. blockingCheck(), on the other hand, returns false for a null type. If enabling ran it unconditionally, a screen that toggles the condition before choosing a type would drop to false and stay there. I therefore check on enabling only when offenseTypeId is not null. Explicitly assigning null while the condition is on still gives false, as it does now.

I leave the two overloads of checkTaskZoneUseCase.execute as they are. The synchronous route passes the cached tasks and returns false when there are none, while the loop passes only the type and the location, and probably obtains the tasks itself. Before the tasks are cached, the assignment can therefore still say false and a tick can later say true. That difference reflects data that has not arrived yet, not a contradictory rule. The loop also keeps running while the host is paused, but the comment in init has to change, because the location it checks may now come from the service.

Tests should pin down the bypasses first: for an inspector and for debugMode, assigning a type with no location available gives true immediately, while a type with denyInspectorMode still needs the zone for an inspector outside debug mode. A fake use case that suspends on demand can cover the ordering, by changing the type or switching the condition off during the call and asserting that the late result is ignored. Two more cases are worth having: re-enabling with and without a type set, and picking the newer location whichever source it comes from.

@@ -1,9 +1,9 @@
 /*
  * Keeps a LiveData flag that says whether the chosen offense type may be handled at the device's
- * location. Setting offenseTypeId runs a synchronous check against the location service's last
- * location and the cached tasks. A coroutine started in init also re-checks the flag every second,
- * using the location pushed through ILocationListener. The host lifecycle registers that listener
- * on resume and removes it on pause.
+ * location. Setting offenseTypeId, or turning the condition back on, runs a synchronous check
+ * against the newest known location and the cached tasks. A coroutine started in init also
+ * re-checks the flag every second under the same bypass rules. The host lifecycle registers this
+ * object as a location listener on resume and removes it on pause.
  */
 package ru.telralor.pakpm.shared.vm.conditions
 
@@ -26,6 +26,7 @@
 import ru.telralor.pakpm.shared.services.ILocationListener
 import ru.telralor.pakpm.shared.services.LocationService
 import ru.telralor.pakpm.shared.vm.BaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class TaskAvailableConditionViewModel(
         lifecycle: Lifecycle,
@@ -42,6 +43,10 @@
      */
     private val isValid = MutableLiveData(true)
 
+    // Incremented after offenseTypeId or enabled is stored, so that a running check can tell that
+    // its inputs are outdated.
+    private val inputRevision = AtomicInteger()
+
     @Volatile
     var offenseTypeId: Int? = null
         set(value) {
@@ -49,31 +54,38 @@
             val tt = System.currentTimeMillis()
             // Runs on the thread that sets the property and blocks it until the zone check
             // returns; the elapsed time is logged.
-            isValid.safeSet(blockingCheck())
+            checkNow()
             ErrorLogger.log("Blocking check task available condition: ${System.currentTimeMillis() - tt} ms.")
         }
 
     var enabled: Boolean = true
         set(value) {
-            // Turning the condition off forces the flag to true, but turning it on triggers no
-            // check; the next loop tick or offenseTypeId assignment does that.
+            // Turning the condition off forces the flag to true; turning it back on checks the
+            // chosen offense type at once. With no type set, the flag keeps its last value.
+            val turnedOn = value && !field
             field = value
             if (!value) {
+                inputRevision.incrementAndGet()
                 isValid.safeSet(true)
+            } else if (turnedOn && offenseTypeId != null) {
+                checkNow()
             }
         }
 
 
     /**
-     * Returns false if any input is missing or the location fails validation; unlike update(), it
-     * skips the inspector and debug bypasses.
+     * Returns false if any input is missing or the location fails validation, unless the condition
+     * is off or the zone check is bypassed.
      */
     private fun blockingCheck(): Boolean {
         if (!enabled) {
             return true
         }
         val offenseTypeId = offenseTypeId ?: return false
-        val location = locationService.lastLocation ?: return false
+        if (isZoneCheckBypassed(offenseTypeId)) {
+            return true
+        }
+        val location = newestLocation() ?: return false
         val tasks = getTasksUseCase.cachedTasks ?: return false
         if (!validateLocationUseCase.execute(location)) {
             return false
@@ -85,30 +97,47 @@
         }
     }
 
+    /**
+     * Runs the synchronous check for inputs that have just been stored.
+     */
+    private fun checkNow() {
+        val revision = inputRevision.incrementAndGet()
+        publish(revision, blockingCheck())
+    }
+
+    /**
+     * Sets the flag unless the inputs changed after the check had read the given revision.
+     */
+    private fun publish(revision: Int, result: Boolean) {
+        if (revision == inputRevision.get()) {
+            isValid.safeSet(result)
+        }
+    }
+
+    /**
+     * Inspectors pass unless the offense type sets denyInspectorMode; debug mode always passes.
+     */
+    private fun isZoneCheckBypassed(offenseTypeId: Int): Boolean {
+        if (authenticationService.isInspector) {
+            if (!OffenseType.withId(offenseTypeId).denyInspectorMode) {
+                return true
+            }
+        }
+        return debugMode
+    }
+
     private suspend fun update() {
+        // Read before the other inputs, so that a later change of them is always noticed.
+        val revision = inputRevision.get()
         // With no offense type set, the flag keeps its last value.
         val offenseTypeId = offenseTypeId ?: return
-        if (enabled) {
-            // Inspectors pass unless the offense type sets denyInspectorMode.
-            if (authenticationService.isInspector) {
-                if (!OffenseType.withId(offenseTypeId).denyInspectorMode) {
-                    isValid.safeSet(true)
-                    return
-                }
-            }
+        if (!enabled || isZoneCheckBypassed(offenseTypeId)) {
+            publish(revision, true)
+            return
+        }
 
-            if (debugMode) {
-                isValid.safeSet(true)
-                return
-            }
-
-            // Uses the listener-fed location rather than locationService.lastLocation, so this
-            // value can be null until the first update arrives.
-            val isValid = checkTaskZoneUseCase.execute(offenseTypeId, location)
-            this.isValid.safeSet(isValid)
-        } else {
-            isValid.safeSet(true)
-        }
+        // The location is null only if neither the listener nor the service has one yet.
+        publish(revision, checkTaskZoneUseCase.execute(offenseTypeId, newestLocation()))
     }
 
     // Re-checks the task zone once per second while the scope is active.
@@ -122,8 +151,8 @@
     init {
         lifecycle.addObserver(this)
 
-        // The loop does not stop on pause, so while paused it keeps checking the last location it
-        // received.
+        // The loop does not stop on pause, so while paused it keeps checking the newest location
+        // that was received here or is known to the location service.
         launch {
             updateLoop()
         }
@@ -133,6 +162,19 @@
 
     var location: Location? = null
             private set
+
+    /**
+     * Picks the more recent of the pushed location and the service's last one, since the pushed
+     * one is missing before the first update and gets old during a pause.
+     */
+    private fun newestLocation(): Location? {
+        val pushed = location
+        val last = locationService.lastLocation
+        if (pushed == null || last == null) {
+            return pushed ?: last
+        }
+        return if (last.time > pushed.time) last else pushed
+    }
 
     override fun onLocationChanged(location: Location) {
         this.location = location
